Large query results and bulk inserts are slower than they need to be because of how each string is moved over the socket. Every string in a request or reply gets its own new byte array, and the character set is looked up by name each time. A reply with tens of thousands of rows pays this once per row. The socket is also opened with default buffers and default TCP settings. Request and reply transfer should cost less for big frames, and the bytes on the wire, the results and the error texts must stay exactly as they are today.

Every database call in the program goes through send, so its cost is paid on every execSQL. A request is built as a Hashtable of String arrays and written by writeFrame. The reply is read back by readFrame. All the ROWS of a query come back as one String array inside that frame, one string per row, so a query that returns up to the MRW limit puts that many strings through readString in a tight loop. A BINS request puts every cell of insertData through writeString the same way.

Today readString reads the length and allocates a fresh byte array of exactly that size. It fills the array with readFully and then calls new String(b, "UTF-8"). The array is garbage as soon as the String exists. Passing the charset by name means a charset lookup on every call. writeString has the mirror problem: s.getBytes("UTF-8") allocates a new encoded array for every key and value, again with a lookup by name. For a reply of 100000 rows that is 100000 throwaway arrays plus 100000 name lookups. None of that work is needed, because most of this text is plain ASCII: column values, keys like RC or DSN, and numbers.

My plan is to keep one scratch byte buffer per frame and reuse it for every string. The buffer only grows, to at least twice its old size or the needed length, so a frame with a few long strings settles quickly. It lives only as long as the frame is being read or written. A single huge value therefore does not pin memory past that call. I also resolve UTF-8 once into a static Charset and use the Charset overloads of new String and getBytes.

On the write side I add an ASCII fast path. I copy the chars into the scratch buffer while each is below 0x80. If the whole string qualifies, its UTF-8 form is exactly those bytes and its byte length equals s.length(), so I write the length and the slice. If any char is 0x80 or above, I fall back to s.getBytes(UTF8) and write that array as before.

I considered DataOutputStream.writeBytes for the ASCII case, since it writes the low byte of each char. That would push the bytes one at a time through the synchronized write of the buffered stream, which is slower than one bulk write. It also needs the length up front, which needs a scan anyway. Copying into the buffer does the scan and the copy in one pass.

The wire format must not change by one byte, because JaggServer reads these frames. For "abc", both the old and the new code write the int 3 followed by 97, 98, 99. For "é" (U+00E9), the new loop stops at index 0 and takes the getBytes path. That gives C3 A9 with length 2, exactly what getBytes("UTF-8") gave. Unpaired surrogates are at least U+D800, so they always fall back to the charset encoder. The name-based and Charset-based encoders replace them the same way, so even malformed text encodes as before. Null still writes -1. The empty string writes 0 and no bytes.

On the read side, a negative length still gives null. A zero length now returns "" directly without touching the buffer, which is what new String of an empty array returned. Other lengths read into the scratch buffer with readFully(b, 0, n) and decode with new String(b, 0, n, UTF8). Malformed input is replaced the same way by both decoders, so the resulting strings are identical.

I pass the scratch buffer to readString and writeString as a one-slot array. That lets a helper grow it and have the caller see the new array. The alternative is returning the buffer, but readString already returns the String, so a holder is the least awkward choice. Both helpers are private, so changing their parameters affects nobody else. readFrame and writeFrame keep their exact signatures. The server side probably calls those same static methods, since it already takes SEP from this class, so they must not change shape.

In send I also change how the socket is used. The request goes through a BufferedOutputStream with the default buffer. A BINS request bigger than that buffer leaves in several writes, and the last small segment can wait behind the unacknowledged earlier ones under Nagle's algorithm. For a strict request-then-reply exchange that wait is pure latency. I set TCP_NODELAY before connecting and give both buffered streams a 64 KB buffer, so a large reply is pulled in with fewer reads. setTcpNoDelay can throw a SocketException. It sits inside the existing try, so a failure produces the same "JaggServer host:port: ..." error and returns -1, like any other connection failure.

When copying ROWS into the caller's Vector, I call ensureCapacity for the whole batch first. This avoids repeated regrowth while tens of thousands of rows are added one by one. The order of the rows and the numRows, numCols, error and return values all stay as they were.

I leave request, loadJdbcDataSources and the BINS flattening alone. They run once per call over small data, or they are not on the per-row path, so touching them would add risk for nothing.

One edge case deserves care: the growth rule. Math.max(n, b.length * 2) always gives at least n, even for an extreme b.length where the doubling could overflow to a negative number. A corrupt length from a bad peer can still make the allocation fail, exactly as the old per-string allocation could, so no new failure mode appears. Reusing the buffer is safe because each String copies out of the bytes during decoding, and ASCII bytes go onto the wire before the buffer is used again.

A test should round-trip a frame through writeFrame and readFrame over an in-memory stream. It should use null, "", pure ASCII, Latin-1 accented text, characters outside the BMP and an unpaired surrogate, and mix short and long values so the buffer grows mid-frame. A second check should compare the written bytes byte for byte against the old getBytes("UTF-8") encoding for the same strings. Both checks confirm that the protocol JaggServer relies on is unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -59,6 +60,13 @@
 	static Hashtable jdbcDataSources = new Hashtable();
 
 	static final String SEP = "" + (char)3;
+
+	/** UTF-8, resolved once instead of by name for every string of a frame. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Buffer size of the socket streams; a reply of many rows is read in few large reads. */
+	private static final int BUFFER = 65536;
+	/** First size of the byte buffer a frame reuses for all its strings. */
+	private static final int SCRATCH = 256;
 
 	String jaggPath;
 	String server;
@@ -304,11 +312,13 @@
 		numCols = 0;
 		Socket s = new Socket();
 		try {
+			// One request, then one reply: no segment of the request should wait for an ack.
+			s.setTcpNoDelay(true);
 			s.connect(new InetSocketAddress(server, getPort()), 15000);
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream(), BUFFER));
 			writeFrame(out, req);
 			out.flush();
-			reply.putAll(readFrame(new DataInputStream(new BufferedInputStream(s.getInputStream()))));
+			reply.putAll(readFrame(new DataInputStream(new BufferedInputStream(s.getInputStream(), BUFFER))));
 		} catch (Exception e) {
 			error = "JaggServer " + server + ":" + getPort() + ": " + e.toString();
 			return -1;
@@ -316,7 +326,10 @@
 			try {s.close();} catch (IOException e) {}
 		}
 		String[] r = (String[])reply.get("ROWS");
-		for (int i = 0; r != null && i < r.length; i++) rows.addElement(r[i]);
+		if (r != null) {
+			rows.ensureCapacity(rows.size() + r.length);
+			for (int i = 0; i < r.length; i++) rows.addElement(r[i]);
+		}
 		numRows = r == null ? 0 : r.length;
 		numCols = Integer.parseInt(((String[])reply.get("COLS"))[0]);
 		String err = ((String[])reply.get("ERR"))[0];
@@ -326,43 +339,71 @@
 
 	/** Writes a frame: a Hashtable of String keys to String[] values. */
 	static void writeFrame(DataOutputStream out, Hashtable frame) throws IOException {
+		byte[][] buf = {new byte[SCRATCH]};
 		out.writeInt(frame.size());
 		for (Enumeration e = frame.keys(); e.hasMoreElements();) {
 			String key = (String)e.nextElement();
 			String[] values = (String[])frame.get(key);
-			writeString(out, key);
+			writeString(out, key, buf);
 			out.writeInt(values.length);
-			for (int i = 0; i < values.length; i++) writeString(out, values[i]);
+			for (int i = 0; i < values.length; i++) writeString(out, values[i], buf);
 		}
 	}
 
 	static Hashtable readFrame(DataInputStream in) throws IOException {
 		Hashtable frame = new Hashtable();
+		byte[][] buf = {new byte[SCRATCH]};
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
-			String key = readString(in);
+			String key = readString(in, buf);
 			String[] values = new String[in.readInt()];
-			for (int j = 0; j < values.length; j++) values[j] = readString(in);
+			for (int j = 0; j < values.length; j++) values[j] = readString(in, buf);
 			frame.put(key, values);
 		}
 		return frame;
 	}
 
-	private static void writeString(DataOutputStream out, String s) throws IOException {
+	/** The byte buffer in buf[0], grown to hold at least n bytes. */
+	private static byte[] scratch(byte[][] buf, int n) {
+		byte[] b = buf[0];
+		if (b.length < n) b = buf[0] = new byte[Math.max(n, b.length * 2)];
+		return b;
+	}
+
+	/**
+	 * Writes s as UTF-8. ASCII text, which its UTF-8 bytes equal char for char, is copied through
+	 * the frame's buffer; other text goes through the encoder.
+	 */
+	private static void writeString(DataOutputStream out, String s, byte[][] buf) throws IOException {
 		if (s == null) {
 			out.writeInt(-1);
 			return;
 		}
-		byte[] b = s.getBytes("UTF-8");
-		out.writeInt(b.length);
-		out.write(b);
-	}
-
-	private static String readString(DataInputStream in) throws IOException {
+		int len = s.length();
+		byte[] b = scratch(buf, len);
+		int i = 0;
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x80) break;
+			b[i] = (byte)c;
+		}
+		if (i < len) {
+			byte[] u = s.getBytes(UTF8);
+			out.writeInt(u.length);
+			out.write(u);
+			return;
+		}
+		out.writeInt(len);
+		out.write(b, 0, len);
+	}
+
+	/** Reads a string into the frame's buffer instead of a new array per string. */
+	private static String readString(DataInputStream in, byte[][] buf) throws IOException {
 		int n = in.readInt();
 		if (n < 0) return null;
-		byte[] b = new byte[n];
-		in.readFully(b);
-		return new String(b, "UTF-8");
+		if (n == 0) return "";
+		byte[] b = scratch(buf, n);
+		in.readFully(b, 0, n);
+		return new String(b, 0, n, UTF8);
 	}
 }
